The public sharpness and glare checks can only score a whole bitmap. When a document fills part of a camera frame, the background counts towards the result, and a caller who cares only about the document, or one field on it, has to cut out that part and clean up the copy first.

Let callers optionally give a rectangle, in image pixels, to both checks and get the score for that area alone. A rectangle that runs past the image should count only where it overlaps; an empty one, or one that misses the image, should be rejected with IllegalArgumentException. Calls without a rectangle must behave as today.

Both `sharpness` and `glare` take a single `Bitmap?`, check `isInitialized`, and hand the bitmap unchanged to `ImageProcessing.sharpnessScore` or `ImageProcessing.glareScore`. There is no way to say which part of the picture matters. A glossy table beside a card, or a blurred background around it, goes into the scoring together with the document.

A caller can work around this by making a smaller bitmap and passing that in, but then each caller has to clip the rectangle to the image, deal with a rectangle that does not fit, and free the temporary bitmap. These are small steps that are easy to get slightly wrong, and they are identical for both scores. That makes this object a sensible place to do them once.

I add an optional `region: Rect? = null` to both functions. A default parameter keeps every Kotlin call with one argument compiling and meaning what it means now. For Java callers, and for code already compiled against the one-argument methods, I put `@JvmOverloads` on both so that the old signature still exists alongside the new one. Separate functions with new names would also work, but they would double the public surface for what is really one question asked about a smaller area.

The work goes into a private helper, `scoreRegion`, which takes the image, the region and the scoring call as a lambda. Without a region it calls the scorer with the very same image object, so no copy is made and the result is the one callers get now. A null image also goes straight through, even when a region is given, because both functions already accept null and leave its treatment to `ImageProcessing`. I do not want the region to introduce a second answer to that question.

With both values present, the helper builds a rectangle from the image size and intersects it with the region. I work on that fresh rectangle because `Rect.intersect` modifies its receiver, and the caller's own `Rect` must not change under its feet. Take a 200 by 100 image and `Rect(150, 50, 250, 150)`. Today the only possible score covers all 200 by 100 pixels. With the region, the intersection is `Rect(150, 50, 200, 100)`, so the scorer receives a 50 by 50 bitmap. Clipping suits rectangles that come from detection or from a user's drag, which can easily overshoot an edge by a few pixels.

A region that shares no pixel with the image is different. `Rect(200, 0, 300, 100)` on the same image starts exactly where the image ends, since the right edge is exclusive, and `intersect` returns false. Falling back to the whole image would return a plausible number for the wrong area, so I throw `IllegalArgumentException`. I check `region.isEmpty()` separately, because `intersect` tests only for overlap and can return true for a zero-width or inverted rectangle lying inside the image. `Rect(50, 50, 50, 50)` would otherwise get as far as `Bitmap.createBitmap` with a width of 0 and fail there with a less helpful message.

The order of checks matters a little. The `isInitialized` test stays first in both functions, so an uninitialized call still ends in `IllegalStateException`, whatever region comes with it. Only after that can a bad region be reported. An existing test relies on `sharpness(null)` throwing `IllegalStateException`, and that call takes the same route as before.

The temporary bitmap needs care too. `Bitmap.createBitmap` may return the source itself when the source is immutable and the requested area covers all of it. Recycling the result blindly would then destroy the caller's picture. I therefore recycle only when the part is a different object, and I do it in a `finally` block so that the copy is released even if scoring throws. This assumes the scorers are finished with the bitmap once they return. They hand back a plain `Int`, so that is very probably so, but it is worth checking in `ImageProcessing`.

I leave the moire values and the variants that return a detail value alone. They are internal, and the evaluation task calls the detailed ones on images it has chosen itself, so none of them meets the need described here. One open question is how the scores react to a small input: if either scorer depends on the pixel count, a score for a region may not compare directly with a threshold tuned for full pictures. The region score is simply the score of those pixels taken as an image of their own.

A test should pin down that a region gives the same score as passing a bitmap cut to that rectangle by hand, for both functions, and that an overhanging rectangle equals its clipped form. It should also cover the rejected cases, an empty rectangle and one beyond the edge, and check that a region covering a whole immutable bitmap leaves that bitmap unrecycled. The caller's `Rect` should hold the same four values afterwards. An existing test expects a glare of 2 for one 200 by 100 picture; with no region given, that must remain 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.util.Log
 
@@ -179,16 +180,20 @@
     }
 
     /**
-     * Get the sharpness score for the image.
+     * Get the sharpness score for the image, or for one area of it.
      * @param image The image to obtain the sharpness for as a Bitmap.
-     * @return The Sharpness score for the image.
-     * @throws IllegalStateException if Image Preparation is not yet initialized
-     */
-    fun sharpness(image: Bitmap?): Int {
-        if (!isInitialized) {
-            throw IllegalStateException("Controller not initialized")
-        }
-        return ImageProcessing.sharpnessScore(image)
+     * @param region The area to score in pixels of the image, or null for the whole image. Parts
+     * that lie outside of the image are ignored.
+     * @return The Sharpness score for the image or the area.
+     * @throws IllegalStateException if Image Preparation is not yet initialized
+     * @throws IllegalArgumentException if the region is empty or does not overlap the image
+     */
+    @JvmOverloads
+    fun sharpness(image: Bitmap?, region: Rect? = null): Int {
+        if (!isInitialized) {
+            throw IllegalStateException("Controller not initialized")
+        }
+        return scoreRegion(image, region) { ImageProcessing.sharpnessScore(it) }
     }
 
     /**
@@ -205,16 +210,20 @@
     }
 
     /**
-     * Get the glare score for the  provided image.
+     * Get the glare score for the provided image, or for one area of it.
      * @param image The image to obtain the glare Score for as a Bitmap.
-     * @return the glare score for the image.
-     * @throws IllegalStateException if Image Preparation is not yet initialized
-     */
-    fun glare(image: Bitmap?): Int {
-        if (!isInitialized) {
-            throw IllegalStateException("Controller not initialized")
-        }
-        return ImageProcessing.glareScore(image)
+     * @param region The area to score in pixels of the image, or null for the whole image. Parts
+     * that lie outside of the image are ignored.
+     * @return the glare score for the image or the area.
+     * @throws IllegalStateException if Image Preparation is not yet initialized
+     * @throws IllegalArgumentException if the region is empty or does not overlap the image
+     */
+    @JvmOverloads
+    fun glare(image: Bitmap?, region: Rect? = null): Int {
+        if (!isInitialized) {
+            throw IllegalStateException("Controller not initialized")
+        }
+        return scoreRegion(image, region) { ImageProcessing.glareScore(it) }
     }
 
     /**
@@ -254,6 +263,32 @@
             throw IllegalStateException("Controller not initialized")
         }
         return ImageProcessing.moireScoreDetailed(image)
+    }
+
+    /**
+     * Runs a score on the part of the image inside the region. Without a region, or without an
+     * image, the image is passed on to the score as it is.
+     */
+    private fun scoreRegion(image: Bitmap?, region: Rect?, score: (Bitmap?) -> Int): Int {
+        if (image == null || region == null) {
+            return score(image)
+        }
+
+        // intersect changes the Rect it is called on, so the caller's region is only read.
+        val area = Rect(0, 0, image.width, image.height)
+        if (region.isEmpty() || !area.intersect(region)) {
+            throw IllegalArgumentException("Region is empty or outside of the image")
+        }
+
+        val part = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        try {
+            return score(part)
+        } finally {
+            // createBitmap can return the source itself, which belongs to the caller.
+            if (part !== image) {
+                part.recycle()
+            }
+        }
     }
 
     /**
